The instance snapshot holds its to-do and done work only as whole arrays with plain get and set. Any code that hands one work over, puts it back or checks whether it is pending has to copy and rebuild those arrays itself, and it is easy to drop an entry, add one twice or change an array another holder still reads. The instance should be able to keep its own lists up one work at a time: add and remove single works, move a work from to-do to done and back, ask whether a work is listed, and count each list.

Today the instance keeps `todo` and `done` as `WorkModel[]`. The only access is `setTodo`/`getTodo` and `setDone`/`getDone`, which store and return the array reference as given. Both fields start as null. Nothing in the class knows that these are lists that grow and shrink while the flow runs, even though the field comments call them 待办 and 已办 and the class comment describes them as the related to-do and done work.

The gap is the everyday step of a flow: one work is finished, so it leaves the to-do list and joins the done list. With the current surface, every caller has to read the array, check for null, build a new array one shorter, build another one longer, and set both back. Doing that by hand in several places invites mistakes. An element can be left behind. A work can be appended to done twice. A caller can also write into the array it got from `getTodo`, which silently changes what any other holder of the same reference sees. The instance is the natural owner of that bookkeeping, so the operations belong here.

I want a small, complete set. For to-do: add one work, remove one work, check whether a work is present, count the works, and complete a work, which moves it from to-do to done. For done: the same add, remove, contains and count, plus the reverse move that puts a done work back into to-do, which a return or rollback step probably needs. Each mutating call returns a boolean, so the caller knows whether anything changed without comparing arrays before and after.

Matching is by reference, not by `equals`. This class has no idea what makes two `WorkModel`s the same work. If `WorkModel` does not override `equals`, which is probably the case for a plain model like this one, `equals` would compare references anyway. So reference matching is the honest choice and does not depend on code elsewhere. Callers that hold the instance's own entries, which is the normal situation after reading the lists, get exactly what they expect.

Every mutation replaces the array instead of writing into it. `appendWork` builds a copy one longer with `Arrays.copyOf`. `removeWork` builds a copy one shorter with two `System.arraycopy` calls around the removed index. So an array passed in through `setTodo` or returned earlier by `getTodo` is never modified behind its holder's back. That also keeps `getTodo` and `getDone` unchanged: they still return whatever array is currently stored, and nothing in the existing getters and setters changes. I note this guarantee next to `setTodo` and `setDone`, and in the class comment, because it is the reason the helpers are safe to mix with the old whole-array setters.

I deliberately avoid the `get` and `is` prefixes on the new methods. The comment in `setSystemId` already mentions copying the model by matching property names. It is also probably turned into maps or JSON elsewhere in the program. A `getTodoCount` would appear as a new `todoCount` property in any such copy or output and change what is stored or sent. So the counts are `countTodo` and `countDone`, and the checks are `containsTodo` and `containsDone`. The mutating methods start with `add`, `remove`, `complete` and `reopen`, none of which a bean introspector treats as a property.

Null handling follows from the fields' defaults. A null list behaves as empty. Contains returns false, count returns 0, remove and complete return false, and none of them touches the field. Adding to a null list creates a one-element array. Adding a null work is refused and returns false, so the lists never gain null entries through the helpers. An array set through `setTodo` that already holds nulls is still searched safely, because `indexOfWork` only compares references and never dereferences an element.

Duplicates are refused at the door. `addTodo` and `addDone` return false if the same reference is already listed. `completeTodo` always removes the work from to-do when it is found, but only appends it to done when done does not already hold it. `reopenDone` mirrors that in the other direction. If some older code already put the work into done by hand, completing it still clears to-do without doubling done.

Removing the last entry leaves an empty array, not null. I prefer this because it keeps `removeWork` a single, uniform code path. Null stays the "never set" state, and an empty array means "was set and is now empty", which is a real distinction a caller may care about. I say this in the field comments so nobody is surprised that `getTodo` can now return a zero-length array after a removal. Callers that only ever used `setTodo` see no difference, since nothing they do reaches that path.

For an example, take works a, b and c, with todo set to [a, b] and done still null. Today, finishing b means hand-building [a] and [b] and calling both setters. With the new methods, `completeTodo(b)` returns true, `getTodo` gives a new array [a], and `getDone` gives a new array [b]. The original [a, b] array object still reads [a, b]. A following `completeTodo(c)` returns false and leaves both lists exactly as they were. `countTodo` reports 1 and `countDone` reports 1.

For a second example, take todo null and done [a]. `reopenDone(a)` returns true, done becomes an empty array, and todo becomes [a]. Calling `reopenDone(a)` again returns false, because a is no longer in done. `addTodo(a)` at that point also returns false, because a is already pending.

I keep the helpers private and static on the class rather than introducing a list type. The stored form must stay `WorkModel[]`, because the setters, getters and whatever serialises this model depend on that shape. Switching the fields to a `List` would ripple through every caller. `Arrays` is the only new import. Everything else is `System.arraycopy` and plain loops in the file's existing brace and `return(...)` style, with the same Chinese javadoc pattern used elsewhere: 追加, 移除, 判断, 统计, 办结 and 退回.

The draft field, the string fields and `startpoint` are untouched, and so are `getRunMode`, `getStatus`, `getSystemId` and the other members that the handlers and utilities use today. The new surface is purely additive. The class comment's statement that array fields default to null remains true, and I extend it to describe the per-work operations.

A test should cover several cases: add to a null list and to a populated one; refuse a duplicate and a null; remove the first, middle and last element and check the order of what remains; remove from a null list. It should check that `completeTodo` moves a work and does not double it in done, and that `reopenDone` is the exact inverse. Counts must match array lengths. A caller-held array from before a mutation must keep its old contents, and a list emptied by removal must read back as a zero-length array, not null.

@@ -4,9 +4,13 @@
  * current work and node, timing fields, switches for attachments and messaging, the start point,
  * and the related draft, to-do and done work. Values are kept as given: strings default to null,
  * startpoint to 0, and object and array fields to null. ProcessModel carries one of these
- * alongside a WorkModel and a NodeModel.
+ * alongside a WorkModel and a NodeModel. The to-do and done lists can also be kept up one work
+ * at a time: works are added, removed, and moved from to-do to done or back, always matched by
+ * reference, and each such step replaces the array instead of writing into it.
  */
 package com.brivovia.workflow.model;
+
+import java.util.Arrays;
 
 /**
  * 流程实例
@@ -68,8 +72,10 @@
 	// 待阅
 	private DraftModel draft;
 	// 待办
+	// null until set; after the last work is removed through the helpers it is an empty array
 	private WorkModel[] todo;
 	// 已办
+	// null until set; after the last work is removed through the helpers it is an empty array
 	private WorkModel[] done;
 
 
@@ -450,6 +456,8 @@
 	 * 设置：待办
 	 */
 	public void setTodo(WorkModel[] todo) {
+		// The array is kept as given. The per-work helpers below never write into it; they
+		// replace it with a new array, so a caller holding this array keeps its contents.
 		this.todo = todo;
 	}
 	
@@ -461,9 +469,65 @@
 	}
 
 	/**
+	 * 追加：待办
+	 * 空工作或已在待办中的工作不追加，返回false
+	 */
+	public boolean addTodo(WorkModel work) {
+		if(work == null || containsTodo(work)) {
+			return(false);
+		}
+		this.todo = appendWork(this.todo, work);
+		return(true);
+	}
+
+	/**
+	 * 移除：待办
+	 * 不在待办中时返回false
+	 */
+	public boolean removeTodo(WorkModel work) {
+		int index = indexOfWork(this.todo, work);
+		if(index < 0) {
+			return(false);
+		}
+		this.todo = removeWork(this.todo, index);
+		return(true);
+	}
+
+	/**
+	 * 判断：是否在待办中
+	 */
+	public boolean containsTodo(WorkModel work) {
+		return(indexOfWork(this.todo, work) >= 0);
+	}
+
+	/**
+	 * 统计：待办数量
+	 */
+	public int countTodo() {
+		return(this.todo == null ? 0 : this.todo.length);
+	}
+
+	/**
+	 * 办结：将待办移入已办
+	 * 不在待办中时返回false；已在已办中的工作不重复追加
+	 */
+	public boolean completeTodo(WorkModel work) {
+		int index = indexOfWork(this.todo, work);
+		if(index < 0) {
+			return(false);
+		}
+		this.todo = removeWork(this.todo, index);
+		if(!containsDone(work)) {
+			this.done = appendWork(this.done, work);
+		}
+		return(true);
+	}
+
+	/**
 	 * 设置：已办
 	 */
 	public void setDone(WorkModel[] done) {
+		// Kept as given; the per-work helpers replace the array rather than writing into it.
 		this.done = done;
 	}
 	
@@ -474,5 +538,96 @@
 		return(this.done);
 	}
 
+	/**
+	 * 追加：已办
+	 * 空工作或已在已办中的工作不追加，返回false
+	 */
+	public boolean addDone(WorkModel work) {
+		if(work == null || containsDone(work)) {
+			return(false);
+		}
+		this.done = appendWork(this.done, work);
+		return(true);
+	}
+
+	/**
+	 * 移除：已办
+	 * 不在已办中时返回false
+	 */
+	public boolean removeDone(WorkModel work) {
+		int index = indexOfWork(this.done, work);
+		if(index < 0) {
+			return(false);
+		}
+		this.done = removeWork(this.done, index);
+		return(true);
+	}
+
+	/**
+	 * 判断：是否在已办中
+	 */
+	public boolean containsDone(WorkModel work) {
+		return(indexOfWork(this.done, work) >= 0);
+	}
+
+	/**
+	 * 统计：已办数量
+	 */
+	public int countDone() {
+		return(this.done == null ? 0 : this.done.length);
+	}
+
+	/**
+	 * 退回：将已办移回待办
+	 * 不在已办中时返回false；已在待办中的工作不重复追加
+	 */
+	public boolean reopenDone(WorkModel work) {
+		int index = indexOfWork(this.done, work);
+		if(index < 0) {
+			return(false);
+		}
+		this.done = removeWork(this.done, index);
+		if(!containsTodo(work)) {
+			this.todo = appendWork(this.todo, work);
+		}
+		return(true);
+	}
+
+	/**
+	 * 查找工作位置，按引用比较，未找到返回-1
+	 */
+	private static int indexOfWork(WorkModel[] works, WorkModel work) {
+		if(works == null || work == null) {
+			return(-1);
+		}
+		for(int i = 0; i < works.length; i++) {
+			if(works[i] == work) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * 返回末尾追加工作后的新数组，原数组不变
+	 */
+	private static WorkModel[] appendWork(WorkModel[] works, WorkModel work) {
+		if(works == null) {
+			return(new WorkModel[] { work });
+		}
+		WorkModel[] result = Arrays.copyOf(works, works.length + 1);
+		result[works.length] = work;
+		return(result);
+	}
+
+	/**
+	 * 返回去掉指定位置工作后的新数组，原数组不变
+	 */
+	private static WorkModel[] removeWork(WorkModel[] works, int index) {
+		WorkModel[] result = new WorkModel[works.length - 1];
+		System.arraycopy(works, 0, result, 0, index);
+		System.arraycopy(works, index + 1, result, index, works.length - index - 1);
+		return(result);
+	}
 
 }
